Pulling down to refresh the home screen only reloads the banners, the main content and the channels. The guess-you-like row keeps its old batch and the red packet icon is not rechecked, so a refresh leaves part of the page stale. The refresh should bring the whole visible page up to date, including a new guess-you-like batch and the red packet icon. A red packet the user has closed must stay closed while the fragment lives. Otherwise a refresh, or the expanded-state event that already rechecks the icon, could show it again.

The pull-to-refresh listener in initData sends three requests: requestBanners, requestHomeContent and requestHomeChannels("100", "1"). Its own comment says it skips guess-you-like, the ad and the red packet. Everything else on the screen comes from initListeners, which runs once, from reloadGuessYouLike, which the adapter calls from the row's own "new batch" control, or, for the red packet, from the ExpandedState subscriber. After a pull-down the user sees new banners and courses next to the same guess-you-like items. The red packet icon also keeps whatever state it had, even if the record has changed or the user has logged in since.

The wanted behaviour is simple. A refresh requests everything the user can see. The ad popup is the exception, because showAd skips an ad whose id equals the last one shown anyway and re-requesting it would do nothing useful. So the refresh should also call requestGuessYouLike and refreshRedPacket. refreshRedPacket already does the right thing for both login states. When "isLogin" is false it hides redIconLayout. Otherwise it asks for record "1" and lets showRedPacketRecord or showError set the visibility. I reuse it rather than calling requestRedPacketRecord directly, so the logged-out case stays handled in one place.

I put the refresh requests into a private method, refreshHomePage, and the listener just calls it. I do not touch initListeners. That sequence has its own order and its own extras: the progress dialog, submitSecretKeyLogin and requestAd. Folding it into a shared helper would change what the first load does, and this task is only about refresh. The method is private because nothing outside the fragment needs it. reloadGuessYouLike stays public and unchanged, since the adapter calls it by that name.

Rechecking the red packet on refresh exposes a gap that already exists with the ExpandedState subscriber. The close button sends requestRedPacketCount("close", redPacketRecordId) and hides redIconLayout at once. Nothing on the fragment side remembers that close. showRedPacketRecord sets the icon VISIBLE for any record it receives. If the server still returns the same record on the next request, the icon the user just dismissed comes back. Today only an ExpandedState event can trigger that. Once every pull-down can trigger it too, the problem becomes much easier to hit.

To fix that, the fragment keeps the record id the user closed, in a new private field closedRedPacketRecordId. It starts as null, meaning nothing has been closed yet. The close handler stores the current redPacketRecordId there before reporting the close. showRedPacketRecord still saves randomNum and redPacketRecordId as before. If the incoming id equals the closed one, it keeps the icon GONE and returns. Otherwise it makes the icon visible as it does now. The comparison checks the field for null first and calls equals on it, so a record with a null id cannot throw there. A record with a different id shows normally, so a new red packet is not suppressed by the close of an old one.

I keep the closed id in memory rather than in SpUtils. The task asks for the close to hold while the fragment lives, and adding a new stored key brings its own questions about when to clear it, for example on logout. The field lives on the fragment instance, not on the view, so it survives onDestroyView and a later view recreation as long as the same HomeFragment object is reused. It is lost when a new instance is created, as in the activity that constructs one.

Here is a worked example. A logged-in user sees a red packet whose record id is "R1", taps close, and then pulls down. Under the present lines the refresh never asks for the red packet, so the icon stays hidden and the guess-you-like row keeps its old items. A later ExpandedState event sends requestRedPacketRecord("1"), and if "R1" comes back, showRedPacketRecord makes the icon visible again. Under the new lines the pull-down also requests a new guess-you-like batch and rechecks the red packet. When "R1" comes back, either from the refresh or from the event, the icon stays GONE because "R1" equals closedRedPacketRecordId. If the response instead carries "R2", the icon appears, and redBtn opens RedPacketActivity with the values from "R2".

For a logged-out user, a refresh under the new lines hides redIconLayout through refreshRedPacket and sends no red packet request. That matches what the ExpandedState path already does. showError also keeps hiding the icon, as before.

Other behaviour stays as it was. The refresh animation still ends in showHomeContent or showMessage. The guess-you-like and red packet responses do not end it, so a slow guess-you-like reply cannot cut the animation short. The progress dialog is still only shown by initListeners. Several comments become false and need updating: the one above the refresh listener, the one above the close handler, and the javadoc of refreshRedPacket, which should now mention the refresh and the closed-record rule. The presenter still calls showRedPacketRecord with the same argument, so nothing changes for it.

A test should pin down a few things. A pull-down issues the guess-you-like and red packet requests along with the other three, and it does not request the ad. After closing record "R1", a later showRedPacketRecord for "R1" leaves redIconLayout GONE while still updating randomNum and redPacketRecordId. A record "R2" after that makes it VISIBLE. Finally, for a logged-out user a refresh hides the icon without sending a red packet request.

@@ -102,6 +102,12 @@
      */
     private String randomNum = "";
     private String redPacketRecordId = "";
+    /**
+     * Record id of the red packet the user closed with redPacketClose, or null if none has been
+     * closed while this fragment exists. showRedPacketRecord keeps the icon hidden for this id, so
+     * neither a refresh nor an ExpandedState event brings a closed red packet back.
+     */
+    private String closedRedPacketRecordId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -169,11 +175,12 @@
 
     @Override
     protected void initData() {
-        // Reports the close with the current record id and hides the icon at once, without waiting
-        // for a response.
+        // Remembers the closed record id, reports the close with it and hides the icon at once,
+        // without waiting for a response.
         redPacketClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedRedPacketRecordId = redPacketRecordId;
                 ((HomePresenter) presenter).requestRedPacketCount("close", redPacketRecordId);
                 redIconLayout.setVisibility(View.GONE);
             }
@@ -209,14 +216,11 @@
             }
         });
 
-        // A refresh reloads banners, content and channels, but not guess-you-like, the ad or the
-        // red packet. showHomeContent or showMessage ends the refresh animation.
+        // A refresh reloads every visible section except the ad; see refreshHomePage.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((HomePresenter) presenter).requestBanners();
-                ((HomePresenter) presenter).requestHomeContent();
-                ((HomePresenter) presenter).requestHomeChannels("100", "1");
+                refreshHomePage();
             }
         });
     }
@@ -229,11 +233,29 @@
         ((HomePresenter) presenter).requestGuessYouLike();
     }
 
+    /**
+     * Runs on pull-down refresh. Reloads banners, content and channels, fetches a new batch for the
+     * guess-you-like row and rechecks the red packet icon. The ad is not requested again, since
+     * showAd shows each ad id only once. showHomeContent or showMessage ends the refresh animation.
+     */
+    private void refreshHomePage() {
+        ((HomePresenter) presenter).requestBanners();
+        ((HomePresenter) presenter).requestHomeContent();
+        ((HomePresenter) presenter).requestHomeChannels("100", "1");
+        ((HomePresenter) presenter).requestGuessYouLike();
+        refreshRedPacket();
+    }
+
     @Override
     public void showRedPacketRecord(RedPacketRecord record) {
-        redIconLayout.setVisibility(View.VISIBLE);
         randomNum = record.getRandomNum();
         redPacketRecordId = record.getUserRedPacketRecordId();
+        // A record the user already closed keeps its icon hidden; a different record shows it.
+        if (closedRedPacketRecordId != null && closedRedPacketRecordId.equals(redPacketRecordId)) {
+            redIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        redIconLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -368,8 +390,9 @@
     }
 
     /**
-     * Logged-out users never see the icon. For logged-in users, record "1" is requested, and
-     * showRedPacketRecord or showError then sets the icon's visibility.
+     * Called on an ExpandedState event and on pull-down refresh. Logged-out users never see the
+     * icon. For logged-in users, record "1" is requested, and showRedPacketRecord or showError then
+     * sets the icon's visibility; a record the user has closed stays hidden.
      */
     private void refreshRedPacket(){
         if (SpUtils.getDefault().getBoolean("isLogin")) {
